A player row holds login and logout times, but nothing answers whether the player is currently logged in. Each caller has to compare the two dates itself and handle unset ones. The row should answer this directly and consistently.

Today the only derived method on this row is isTest, which looks at userid, channel and platform. The two session timestamps, loginTime and logoutTime, are plain Date fields with bare getters. Some code already inspects them directly, for example by checking whether getLogoutTime() is null. Anyone who wants to know "is this player online right now" has to repeat the same reasoning. A null loginTime means the player never logged in. A null logoutTime means no logout was recorded. Otherwise it depends on which timestamp is later.

I want to put that rule in one place, beside isTest, as a read-only derived method named isOnline. I considered a stored flag or a setter that records both times at once. A flag would need a new column, and that changes the stored format. Both times are already persisted, so deriving the answer from them is enough. The method only reads the two fields and never changes the Date objects. That matters because the getters hand out the stored instances.

The edge cases are an unset loginTime, which gives offline whatever logoutTime holds, and an unset logoutTime with a set loginTime, which gives online. Equal timestamps also need a decision. I use strict before, so a logout at the same instant as the login counts as offline. With that choice a zero-length session is never reported as live. The header comment currently says isTest is the one method that derives anything. That stops being true, so I reword it to cover both methods. Tests should pin down:
- a null loginTime;
- a null logoutTime;
- logout earlier than, equal to and later than login.

For example, with loginTime at 10:00 and logoutTime at 09:00 the player is online, so the method gives true. With logoutTime at 11:00 it gives false. With loginTime null it gives false. Before this change there is no method at all, and each caller decides these cases on its own.

@@ -2,8 +2,8 @@
  * Carries one t_u_player row as plain fields, each tied to its column by a DBColumn annotation,
  * with player_id as the key. The getters and setters do no checking or conversion. Null strings
  * and dates therefore pass through as stored, and the Date getters hand out the stored object
- * itself. isTest is the one method that derives anything, and it works from the userid, channel
- * and platform strings.
+ * itself. isTest and isOnline are the only methods that derive anything: isTest works from the
+ * userid, channel and platform strings, isOnline from the login and logout times.
  */
 package com.weldavan.game.db.user;
 
@@ -227,4 +227,16 @@
 		// three fields must be exactly "0", so " 0" or "00" does not count.
 		return "0".equals(userid) && "0".equals(channel) && "0".equals(platform);
 	}
+
+	/**
+	 * A player counts as online while the latest login has no logout after it: loginTime is set
+	 * and logoutTime is either unset or earlier than loginTime. A logout stamped at the same
+	 * instant as the login counts as offline. Neither Date is changed.
+	 */
+	public boolean isOnline() {
+		if (loginTime == null) {
+			return false;
+		}
+		return logoutTime == null || logoutTime.before(loginTime);
+	}
 }
